Request dispatch in `CorbalocServicePOA` is one long method. `_invoke` matches the operation name, decodes arguments, calls the servant and builds the reply for `get`, `put`, `resolve` and `register` in a single body, with a reply variable and a result variable shared by all four. That makes one operation hard to read or change without checking the others, and two of them never use the shared result. We want name selection kept apart from the handling of each operation, with each operation self-contained. Nothing may change for clients or servants: same argument order, replies and failure for unknown names.

`_invoke` does two jobs at once today. It chooses an operation by comparing `method` with four names, and inside each branch it also decodes the arguments, calls the servant and prepares the reply. The branches share `out`, declared without a value, and `result`, which starts as null. Every branch assigns `out`, and the single `return out` sits at the bottom, well away from the code that decides what the reply contains.

That sharing is the real awkwardness. `result` only means something for `get` and `resolve`; in `put` and `register` it stays null and is never read. A reader has to establish that for each branch. Anyone who adds an operation returning some other type either declares another variable at the top or breaks the pattern. The comments suffer as well: the one explaining why the reply is created late sits in the `get` branch, although the same ordering matters in all four.

I want `_invoke` to do nothing but selection, with one private method per operation doing the decoding, the call and the reply. Each branch becomes a single return. The shared locals go away, and each method holds only what its own operation needs. `invokeGet` and `invokeResolve` have a local `result` that is assigned once and written once; `invokePut` and `invokeRegister` have no result at all and simply return what `handler.createReply()` gives them.

The code suggests a lighter route: leave the decoding in the branches and share only a small helper that writes an object reference into a reply. It would serve `get` and `resolve`, but `_invoke` would still mix selection with unmarshalling, which is the part I want separated. A lookup table from name to handler is the other obvious route. For four names it adds a handler type and an initialised map in exchange for very little, and the chain of `equals` calls is already clear once its branches are short. I also avoid a string `switch`, since that would depend on a source level I would first have to check.

The order of steps is what must not move. Arguments come off the stream in the order the stub writes them, so `invokePut` reads the string into `iorurl` and then the object reference into `ior`, as separate statements before calling `put`. `invokeRegister` does the same with the octet sequence and the reference. In `invokeGet` and `invokeResolve` the single argument is read directly inside the call, which still decodes it before the servant runs. The reply is created only once the servant method has returned, so if that method throws, the exception leaves `_invoke` with no reply started there, exactly as it does now.

Take a request named `get` carrying the string `abc`. Under the present lines the string is read into `iorurl`, `get("abc")` fills the shared `result`, a reply is created and the reference is written to it, and control then falls through to the final return. Under the new lines `_invoke` returns `invokeGet(input, handler)`, which reads `abc`, calls `get("abc")`, creates the reply, writes the same reference and returns it. A name such as `list` matches none of the four comparisons and reaches `throw new BAD_OPERATION()` both before and after, without anything being read from the stream.

With every branch returning and the last `else` throwing, nothing after the chain is reachable, so the trailing `return out` and its comment have to go; the compiler would reject the return otherwise. The notes on argument order, on late reply creation and on empty reply bodies move to a single comment above the four methods, where they apply to all of them. The class description also gains a sentence saying where the handling of each operation lives.

Compatibility is simple. `CorbalocServicePOATie` extends this class, and the signature of `_invoke` stays as it is. The new methods are private, so they can neither be overridden by accident nor collide with a method of the same name in a servant. They still call `get`, `put`, `resolve` and `register` as ordinary overridable methods, so a subclass implementation runs just as before.

A test should use a recording servant with a stub input and handler. For each of the four names it should pin down the arguments received, that `createReply` is called exactly once and after the servant method, and that only `get` and `resolve` write a reference. It should also check that a servant method which throws leaves `createReply` uncalled, and that an unknown name raises `BAD_OPERATION` with neither the stream nor the handler touched.

@@ -3,6 +3,7 @@
  * the input stream, calls the matching CorbalocServiceOperations method that a subclass
  * implements, and writes any result into the reply. _this narrows the servant's activated object
  * reference through CorbalocServiceHelper.
+ * _invoke only picks the operation by name; each operation is handled by its own private method.
  */
 package org.briratec.corbaloc;
 
@@ -41,47 +42,62 @@
 
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
     {
-        org.omg.CORBA.portable.OutputStream out;
-        org.omg.CORBA.Object result = null;
-        // Arguments are read in the order _CorbalocServiceStub writes them, for example a string
-        // followed by an object reference for put.
         if(method.equals("get"))
         {
-            java.lang.String iorurl = input.read_string();
-            result = get(iorurl);
-            // The reply is created only after the operation returns, so an exception thrown by the
-            // operation leaves no reply built here.
-            out = handler.createReply();
-            out.write_Object(result);
+            return invokeGet(input, handler);
         }
         else
         if(method.equals("put"))
         {
-            java.lang.String iorurl = input.read_string();           
-            org.omg.CORBA.Object ior = input.read_Object();
-            put(iorurl, ior);
-            // put and register return nothing, so their replies carry no body.
-            out = handler.createReply();
+            return invokePut(input, handler);
         }
         else
         if(method.equals("resolve"))
         {
-            byte[] iorkey = OctetSeqHelper.read(input);           
-            result = resolve(iorkey);
-            out = handler.createReply();
-            out.write_Object(result);
+            return invokeResolve(input, handler);
         }
         else
         if(method.equals("register"))
         {            
-            byte[] iorkey = OctetSeqHelper.read(input);                      
-            org.omg.CORBA.Object ior = input.read_Object();
-            register(iorkey, ior);
-            out = handler.createReply();
+            return invokeRegister(input, handler);
         }
         else
             throw new BAD_OPERATION();
-        // Reached only for the four known names; any other name has already thrown BAD_OPERATION.
+    }
+
+    // One method per operation. Arguments are read in the order _CorbalocServiceStub writes them,
+    // for example a string followed by an object reference for put. Each reply is created only after
+    // the operation returns, so an exception thrown by the operation leaves no reply built here.
+    // put and register return nothing, so their replies carry no body.
+    private OutputStream invokeGet(InputStream input, ResponseHandler handler)
+    {
+        org.omg.CORBA.Object result = get(input.read_string());
+        OutputStream out = handler.createReply();
+        out.write_Object(result);
         return out;
     }
+
+    private OutputStream invokePut(InputStream input, ResponseHandler handler)
+    {
+        java.lang.String iorurl = input.read_string();
+        org.omg.CORBA.Object ior = input.read_Object();
+        put(iorurl, ior);
+        return handler.createReply();
+    }
+
+    private OutputStream invokeResolve(InputStream input, ResponseHandler handler)
+    {
+        org.omg.CORBA.Object result = resolve(OctetSeqHelper.read(input));
+        OutputStream out = handler.createReply();
+        out.write_Object(result);
+        return out;
+    }
+
+    private OutputStream invokeRegister(InputStream input, ResponseHandler handler)
+    {
+        byte[] iorkey = OctetSeqHelper.read(input);
+        org.omg.CORBA.Object ior = input.read_Object();
+        register(iorkey, ior);
+        return handler.createReply();
+    }
 }
